The entry check boxes in the selection dialog cannot be worked from the keyboard as intended. The class already has handlers for moving between entries with the up and down arrows and toggling an entry with Enter, but nothing calls them. Users of the dialog in the close, exit and sync flows should be able to walk the list and check or uncheck entries without the mouse.

The dialog builds one SWT check box per entry in loadButton and attaches only a selection listener to it. Further down, processArrow finds the button that raised a KeyEvent in myButtons and moves focus to the previous or next slot, stopping at index 0 and at the last index. processEnter flips that button's selection and sets grayed to match. Neither method is ever called, because no check box gets a key listener. The KeyEvent import exists only for these two unused methods. The Finish handler even copies every box's getSelection() into return_array_select, with a comment saying this is for keyboard toggles in processEnter, so the intended behaviour is clearly planned but never connected.

The fix that fits is to attach a key listener to each check box at the point where loadButton creates it, right beside the selection listener. loadButton is the only place that builds entry check boxes. It runs once for the loaded lines and again from the Add handler for each new entry, so boxes added later get keyboard handling too. I use a KeyAdapter overriding keyPressed, which needs one new import. I send only ARROW_UP and ARROW_DOWN to processArrow, and CR or KEYPAD_CR to processEnter. Every other key, including Space, keeps its native behaviour, and processArrow's "other key refocuses the same box" branch simply is not reached. I set e.doit to false after handling one of these keys so the platform does not also act on it.

The ScrolledComposite that both handlers need is already a final parameter of loadButton, so the anonymous listener can capture it. This is the same way the existing selection listener captures workButton. Nothing else has to change. processEnter deliberately does not fire a selection event, so return_array_select goes stale after an Enter toggle. The Finish handler already overwrites every flag from the widgets, so the saved file still matches what the user sees, and the comment there becomes accurate rather than aspirational. The first entry already receives focus with setShowFocusedControl on, so arrow navigation starts from the top and the scrolled area follows the focus.

Take three entries with focus on index 0. Today pressing Down does nothing through these methods. With the listener it focuses index 1, and the scrolled area keeps it visible. Pressing Up at index 0 stays at index 0, and Down at index 2 stays at 2, because of the clamps in processArrow. Now take a checked, grayed entry and press Enter. Today nothing happens. Afterwards the box is unchecked and no longer grayed, and Finish writes false for that slot when keep_checked is true, or true when it is false, because of the existing inversion.

A test should focus an entry, post arrow key events and check which myButtons slot holds focus, including the clamped ends. It should post Enter and check the selection and grayed state. It should also confirm that an entry added through Add answers the same keys.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -852,6 +853,22 @@
 					}
 				});
     	      
+				// Up and down arrows move focus between the entries and Enter toggles the
+				// focused entry; other keys, such as Space, keep their native behaviour.
+				workButton.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent e) {
+						if(e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN){
+							processArrow(sc1, e);
+							e.doit = false;
+						}
+						else if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR){
+							processEnter(sc1, e);
+							e.doit = false;
+						}
+					}
+				});
+    	      
 				// A new layout pass positions the box that was just attached.
 				insetComp.layout();
 				insetComp.redraw();
